Handling of a booking response in `ScheduleFragmentViewModel` is hard to follow. The success path sits inside a scope function, returns early from several depths, has an `else` after a `return`, and ends with the error case last. `requestBooking` also packs the dispatcher switch, the use case call and the outcome check into one line. Make the flow read top to bottom, with each failure case dealt with first and the successful booking at the end. Behaviour must stay the same: the same errors, results, tracking data and order, including scheduling the status job before the reservation lookup.

`onSlotBookingResponse` has three possible endings, and the present layout hides them. The whole body is wrapped in `with(bookSlotInformation)`, so `slotInfo`, `trolleyCheckoutState` and `variant` appear as bare names whose owner is the receiver. A null `slotExpiryTime` shows the generic error and returns, yet an `else` still follows that `return` just to hold the call to `scheduleSlotStatusJob`. Then the logic flips: a non-null reservation publishes and returns from inside an `if`, and the missing reservation falls off the end into a second `showGenericError`.

The cause is a mix of two styles. The first check is a guard that handles the bad case and leaves, while the second handles the good case and leaves. A reader has to notice the inversion to see that the last line is an error and not the normal ending. I want both checks to be guards, so that publishing the result becomes the last step of the function.

Dropping `with` is part of the same cleanup. The returns inside the lambda are legal because `with` is inline, but they leave the enclosing function, which is one more thing to work out while reading. Without the receiver, a local `slotInfo` covers the repeated reads, and the other two properties are written as `bookSlotInformation.trolleyCheckoutState` and `bookSlotInformation.variant`. The local `slotExpiryTime` has to stay, because the smart cast to a non-null value after the check is what lets me pass it to `scheduleSlotStatusJob`.

I considered folding the two failures into one nullable chain, with `let` around the scheduling and the lookup and a single error branch at the end. That saves one call to `showGenericError`, but it buries a side effect in an expression that looks like a pure lookup. The existing comment makes a point of the job staying scheduled even when no reservation matches, so scheduling deserves its own plain statement between the two guards.

Both callers of `showGenericError` in this function pass the slot type and the variant taken from the same response. Passing `bookSlotInformation` itself keeps each guard short and makes it impossible to pair a slot type with the variant of something else. The function is private, so its signature is free to change. It still sets `errorState` to `GENERIC_ERROR` first and then calls `trackBookSlotError` with the same three values.

`requestBooking` has a smaller version of the same problem, because the subject of its `when` contains the dispatcher switch and the use case call. Naming the outcome `result` before the `when` separates doing the work from deciding on it. `BookSlotInput` and `buildSlotInfo()` have to remain inside the `withContext` block, since the comment there promises they are built in the IO context. The smart casts in the branches still work because `result` is a local `val`.

Take a response with `variant` "B" and a null `slotExpiryTime`. Today it sets `GENERIC_ERROR`, tracks `SlotError.Unknown` with "B", and schedules nothing; the new first guard does exactly that. With a non-null expiry but a null return from `findReserved`, the present code schedules the job, skips the publishing `if` and reaches the trailing error call. The new code schedules the job and then stops at the second guard, with the same error and the same "B". When a reservation is found, both forms schedule the job and then publish a `BookSlotResult` holding that reservation and `trolleyCheckoutState`.

Tests should pin those three outcomes. The null expiry case should assert that no job is scheduled and no result is published. The unmatched reservation case should assert that the job is scheduled and the generic error is still set, since that combination is the easiest to lose in a later rewrite. The successful case should check the published result and that no error appears. The comment saying a null reservation falls through to the error below also needs new wording, because the error now sits directly in the guard.

@@ -78,7 +78,11 @@
             // Both the input and the slot info are built inside the IO context. The when branches
             // run after withContext returns, so the LiveData assignments happen in
             // viewModelScope's context.
-            when (val result = withContext(dispatcherProvider.io) { bookSlot(BookSlotInput(params.slotType, buildSlotInfo())) }) {
+            val result =
+                withContext(dispatcherProvider.io) {
+                    bookSlot(BookSlotInput(params.slotType, buildSlotInfo()))
+                }
+            when (result) {
                 is CacheResult.Failure -> onSlotBookingError(result.throwable)
                 is CacheResult.Success -> onSlotBookingResponse(result.data)
             }
@@ -114,37 +118,33 @@
     }
 
     private fun onSlotBookingResponse(bookSlotInformation: BookSlotInformation) {
-        with(bookSlotInformation) {
-            val slotExpiryTime = slotInfo.slotExpiryTime
-            // A successful call with no expiry time is treated as an error. In that case no job is
-            // scheduled and no reservation lookup is made.
-            if (slotExpiryTime == null) {
-                showGenericError(slotInfo.slotType, variant = variant)
-                return
-            } else {
-                // The status job is scheduled before the reservation lookup. It therefore stays
-                // scheduled even when no reservation matches and the generic error is shown.
-                scheduleSlotStatusJob(slotExpiryTime)
-            }
-            // A null reservation means nothing in slotInfo matched the fulfilment type of the
-            // selected slot, which falls through to the generic error below.
-            val reservation = SlotReservedConverter.findReserved(slotInfo, params.slotItem.fulfilmentType)
-            if (reservation != null) {
-                publishBookSlotResult(BookSlotResult(reservation, trolleyCheckoutState), variant = variant)
-                return
-            }
-            showGenericError(slotInfo.slotType, variant = variant)
+        val slotInfo = bookSlotInformation.slotInfo
+        val slotExpiryTime = slotInfo.slotExpiryTime
+        // A successful call with no expiry time is treated as an error. In that case no job is
+        // scheduled and no reservation lookup is made.
+        if (slotExpiryTime == null) {
+            showGenericError(bookSlotInformation)
+            return
         }
-    }
-
-    private fun showGenericError(
-        slotType: SlotType,
-        variant: String?,
-    ) {
+        // The status job is scheduled before the reservation lookup. It therefore stays
+        // scheduled even when no reservation matches and the generic error is shown.
+        scheduleSlotStatusJob(slotExpiryTime)
+        // A null reservation means nothing in slotInfo matched the fulfilment type of the
+        // selected slot, which is also shown as a generic error.
+        val reservation = SlotReservedConverter.findReserved(slotInfo, params.slotItem.fulfilmentType)
+        if (reservation == null) {
+            showGenericError(bookSlotInformation)
+            return
+        }
+        val result = BookSlotResult(reservation, bookSlotInformation.trolleyCheckoutState)
+        publishBookSlotResult(result, variant = bookSlotInformation.variant)
+    }
+
+    private fun showGenericError(bookSlotInformation: BookSlotInformation) {
         errorState.value = SlotErrorType.GENERIC_ERROR
         // SlotError.Unknown is passed only so the tracker's error mapper has a throwable for the
         // event.
-        trackBookSlotError(slotType, SlotError.Unknown, variant)
+        trackBookSlotError(bookSlotInformation.slotInfo.slotType, SlotError.Unknown, bookSlotInformation.variant)
     }
 
     private fun publishBookSlotResult(
